Setting rows decide whether a switch change came from the user by means of one piece of state shared by every row. Filling in a row is expected to trigger exactly one change callback, and whenever that callback does not arrive, the next real toggle is silently dropped, possibly on a different row. The user then sees a switch that moved while the setting did not.

Make this reliable: showing a row's stored state must never be reported as a user switch, and every user toggle on a bound row must be reported, whatever happened to other rows. Ordinary binding and toggling should behave as today.

The presenter has to tell two things apart that arrive through the same callback: a user moving the switch, and a bind writing the stored value into it. Today it does so with `isCheckedChangedHandled`, a single boolean on the presenter. The bind sets it to `isChecked xor switchParam()`, then assigns `isChecked = switchParam()`, and the listener either reports the change or, if the flag is set, swallows it and resets the flag. That is a prediction: the flag is right only if the assignment produces exactly the callback that the xor foresaw.

In the ordinary case the prediction holds. A switch that is off, bound with `switchParam()` returning true, gives a flag of true; the assignment fires the callback, the callback clears the flag, and nothing is reported. A switch already on, bound with true, gives false and no callback. So I am not looking at something that fails on every bind, but at a scheme whose failure is quiet and lands somewhere else when it does happen.

The first way to break it is in the lines themselves: `switchParam()` is called twice. Suppose the switch is off, the first call answers true and the second false because the setting changed in between. The flag becomes true, the assignment writes false to a switch that is already false, no callback fires, and the flag stays true. The next tap turns the switch on, the listener sees the flag, clears it and reports nothing. In the opposite order, false then true, the flag is false, the assignment does fire, and `onSwitched(true, ...)` is called although nobody touched the row. Under the new lines the value is read once, so there is no pair of answers that can disagree.

The second way involves the platform. `CompoundButton` does not deliver a nested change callback while it is already delivering one. If a user turns a row on and the handler behind `onSwitched` synchronously rebinds that same row with false, perhaps because the setting could not be applied, the flag is computed as true xor false, which is true, and the assignment changes the state without a callback. The flag is stuck again. Such a handler is probably rare, since adapter updates usually wait for the next layout, but the presenter should not depend on that. With the new lines the bind simply puts the switch back to false, and the following tap reports `onSwitched(true, ...)`.

What makes both cases worse is that the flag belongs to the presenter and not to a row. Once it is stuck, the toggle that gets lost is the next one on any switch this presenter serves, which makes the fault very hard to connect with its cause. Moving the flag into the view holder would limit the damage to one row but would keep the guess. Reading `switchParam()` into a local would settle the first case and leave the nested one. Resetting the flag straight after the assignment would cover the sticking, yet it would still be shared mutable state standing in for something that can be stated directly.

The direct statement is that a bind should write the state while no listener is attached. `showChecked` in `SwitchViewHolder` detaches the listener, assigns the value and attaches the listener again. Then it does not matter whether the assignment changes anything or whether the platform delivers a callback, because there is nobody to receive it. The listener has only one job left, which is to report, so the flag and its branches can go entirely. The existing code insists on the reverse order, listener first and state second, purely so that the flag gets cleared; without the flag that constraint disappears along with its comment.

I put this in the holder because the listener is about one row's switch. The same lambda is currently written out twice, once in `onCreateViewHolder` and once in the bind, with the second replacing the first. One `userToggleListener` per holder serves both purposes and is reused across binds. It still looks up `switchSettingListener` at the moment of the toggle and still passes the same `settingSwitch`, so the receiver gets the arguments it gets today. `SwitchViewHolder` is an inner class, so it can reach the presenter's private property.

Dropping the listener from creation means a holder reports nothing until its first bind. That is a small difference, but a row that has no item yet has no setting to report on, and the click handler that forwards row taps to the switch is also only installed by the bind. Unbinding keeps detaching the listener, now through `stopReporting`, which `showChecked` uses as well. The next bind attaches it again, so recycling works as before.

The rest of the bind stays put: the switch is made visible before its state is written, and the name is set after it. The header comment describes the presenter-wide flag, so it has to describe the detached write instead, and the holder's own comment should mention that it now owns the listener.

A test should pin the contract and not the mechanism. Bind an off switch with true and expect no report, then toggle and expect exactly one report with false. Bind with a `switchParam` that answers true and then false, toggle, and expect the toggle to be reported. Finally, let `onSwitched` rebind the same row with false during a toggle, then toggle a second row and expect that toggle to be reported too. The last two lose a toggle under the present lines.

@@ -1,14 +1,15 @@
 /*
  * Binds SwitchItem rows to a layout with a name, an optional hint and a SwitchCompat, and reports
  * only user toggles to the SwitchSettingListener. A tap anywhere on the row is forwarded to the
- * switch. Setting the checked state during bind also fires the change callback. A single
- * presenter-wide flag marks that one expected callback, so the listener swallows it.
+ * switch. Setting the checked state during bind would also fire the change callback, so each row
+ * writes its state while its listener is detached. No state is shared between rows.
  */
 package com.zenrorio.feature.settings.presenter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.leanback.widget.Presenter
@@ -20,21 +21,10 @@
 class SwitchCardPresenter(private var switchSettingListener: SwitchSettingListener? = null) :
     Presenter(), KoinComponent {
 
-    // Set when a bind changes the switch state, so the resulting callback is not reported as a user switch
-    private var isCheckedChangedHandled = false
-
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_settings_two_string_switch, parent, false)
-        val holder = SwitchViewHolder(view)
-        // Each bind replaces this listener with an equivalent one, because unbind removes it.
-        holder.settingSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (!isCheckedChangedHandled)
-                switchSettingListener?.onSwitched(isChecked, holder.settingSwitch)
-            else
-                isCheckedChangedHandled = false
-        }
-        return holder
+        return SwitchViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, item: Any?) {
@@ -43,24 +33,8 @@
                 holder.itemView.setOnClickListener {
                     holder.settingSwitch.performClick()
                 }
-                // This listener must be installed before the checked state is set below, so that
-                // the bind-triggered callback reaches it and clears the flag. Otherwise the flag
-                // would stay set and swallow the next real toggle.
-                holder.settingSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    if (!isCheckedChangedHandled)
-                        switchSettingListener?.onSwitched(isChecked, holder.settingSwitch)
-                    else
-                        isCheckedChangedHandled = false
-                }
-                with(holder.settingSwitch) {
-                    visibility = View.VISIBLE
-                    // The flag is set only when the state will actually change. For example, a
-                    // switch that is off with switchParam() true gives true: the assignment fires
-                    // the callback once, and the callback resets the flag. If both are on already,
-                    // no callback fires and the flag stays false.
-                    isCheckedChangedHandled = isChecked xor switchParam()
-                    isChecked = switchParam()
-                }
+                holder.settingSwitch.visibility = View.VISIBLE
+                holder.showChecked(switchParam())
                 holder.name.text = item.name
                 hint?.let {
                     holder.hint.visibility = View.VISIBLE
@@ -76,17 +50,38 @@
         if (holder is SwitchViewHolder) {
             holder.name.text = null
             holder.hint.text = null
-            holder.settingSwitch.setOnCheckedChangeListener(null)
+            holder.stopReporting()
         }
     }
 
     /**
      * Looks up the switch, name and hint views once per inflated view, so binds do not search
-     * again.
+     * again. It also owns the row's toggle listener, which is attached only between a bind and
+     * the following unbind.
      */
     inner class SwitchViewHolder(val itemView: View) : ViewHolder(itemView) {
         val settingSwitch: SwitchCompat = itemView.findViewById(R.id.setting_switch)
         val name: TextView = itemView.findViewById(R.id.setting_name)
         val hint: TextView = itemView.findViewById(R.id.setting_hint)
+
+        private val userToggleListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                switchSettingListener?.onSwitched(isChecked, settingSwitch)
+            }
+
+        /**
+         * Shows the stored state without reporting it, then reports every later toggle. The
+         * listener is detached during the write, so it does not matter whether the write
+         * changes the state or fires a callback.
+         */
+        fun showChecked(checked: Boolean) {
+            stopReporting()
+            settingSwitch.isChecked = checked
+            settingSwitch.setOnCheckedChangeListener(userToggleListener)
+        }
+
+        fun stopReporting() {
+            settingSwitch.setOnCheckedChangeListener(null)
+        }
     }
 }
